The game over screen hides the rest of the GUI and later puts each actor's visibility back by its position in the stage. Any actor removed while the screen is open shifts the positions, so flags land on the wrong actors. A second call to open the screen records the already hidden state, which leaves the HUD hidden after respawning. Actors added or shown while the screen is open also appear over it. Every actor should get back exactly its own visibility, and nothing else should show while the screen is open.

Today the screen keeps an `Array<Boolean>` of visibility flags. `display()` moves the window to the front, clears the array, and walks `stage.getActors()`. It records `isVisible()` for every actor, itself included, and hides every actor except itself. `restoreGUI()` later takes `Math.min(previousActorState.size, currentActors.size)` and sets actor `i` back to flag `i`. The comments in that method already admit the weakness: flags are tied to indexes, not to actors.

Take a stage holding a HUD table (visible), an inventory window (hidden) and the game over screen. After `toFront` the order is HUD, inventory, screen, and the flags are true, false, false. If the HUD is removed while the screen is open, the actors are inventory and screen. The loop then sets the inventory to true, so a window the player had closed pops up after respawning, and it sets the screen to false. Any reordering, such as another actor calling `toFront`, breaks it the same way.

The second flaw is `display()` being called while the screen is already open. Nothing prevents it, and a death check that runs more than once would do exactly that. The second call clears the flags and records the current state, which is everything hidden except the window. After "Try again" the HUD stays hidden for the rest of the session. The same call also overwrites `deathPosition`, which the comment in `display()` stores on purpose so that items drop where the player died.

The third gap is actors added while the screen is shown. They have no flag, they are never hidden, and they draw over a modal window that is meant to cover the whole stage. The same applies to an actor that other code makes visible again while the screen is up.

I want the saved state keyed by the actor itself. libGDX already provides `ObjectMap` in the utils package this file imports from. Actors do not override `equals` or `hashCode`, so the map works by identity, which is what I need. `restoreGUI()` then walks the entries and gives each actor its own flag. It skips actors whose `getStage()` is no longer this stage, because those were removed while the screen was open. Afterwards it clears the map. Actors that were never hidden have no entry and are left alone. With the map, the HUD-removed example leaves the inventory hidden, because only the inventory's own false flag reaches it.

The hiding moves into one private helper that both `display()` and the per-frame hook use. For every actor except this window, it records the current visibility the first time it sees the actor. If the actor already has an entry but is visible again, it updates the recorded flag to true. Then it hides the actor. Updating to true treats the newest request from other code as the flag to restore, which is better than silently dropping it. The helper walks the stage's actor array with an index loop, as `restoreGUI()` already does. It runs from inside the stage's act pass, and an index loop does not compete with libGDX's reused `Array` iterators.

For actors that appear while the screen is open, I override `act(float)`. It calls `super.act(delta)` and, while the screen is displayed, runs the helper again. `Group.act` iterates a snapshot of its children, so changing visibility from inside an actor's `act` is safe. A listener on the stage root was another option, but the screen has no notice when children are added, and a check each frame is cheap for the few actors on a GUI stage.

To know whether the screen is open I add a boolean that `display()` sets and `restoreGUI()` clears. I do not use `isVisible()` for this, because the constructor calls `restoreGUI()` at a point where visibility alone says nothing about whether flags were recorded. `display()` returns at once when the flag is already set. That keeps the first death position and the first recorded flags. A caller will notice that a repeated `display()` no longer touches the cursor, keybinds or menu controlling. They are already in the right state from the first call, so nothing useful is lost.

The constructor currently records every actor's visibility, hides them all, then calls `restoreGUI()` to show them again. The net effect on other actors is nothing, only churn. With the map, I drop that loop. `restoreGUI()` then finds an empty map and touches no actor, while still leaving the window hidden, the cursor caught and keybinds enabled, which is what the constructor comment promises. I rewrite that comment, because "the actors just hidden" no longer happen.

The comment in `display()` about moving to the front so that a later `toFront` does not shift indexes becomes false too. I keep `toFront()` so the window draws on top, and reword the comment to say the order no longer matters for restoring. The `previousActorState.clear()` before hiding stays as a safeguard, even though `restoreGUI()` now clears the map itself.

Edge cases: the window never records itself, so `restoreGUI()` never makes it visible again by accident. Today the window's own flag is recorded as false only because `display()` records it before its `setVisible(true)`. An actor removed and added back while the screen is open has the same stage again and gets its flag. One removed and never added back is skipped rather than made visible off-stage. An actor added and then removed while open is recorded, skipped at restore, and cleared with the map, so no reference lingers.

`Voxel` constructs the screen with the stage and skin, calls `display()` and `onResize()`, and none of those signatures change. `Array` stays imported because the index loops still use `Array<Actor>`. `ObjectMap` is a new import from the same libGDX package.

A test should pin down the HUD-removed case: the inventory stays hidden after "Try again". It should cover two `display()` calls followed by a click: the HUD is visible again, and items drop at the first death position. An actor added while the screen is open is hidden on the next `act` and gets its original visibility back afterwards. An actor made visible by other code while the screen is open ends visible after restoring. Constructing the screen must not change any existing actor's visibility.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import cz.lantemex.otherkosmos.GameFactory;
 import cz.lantemex.otherkosmos.MainClass;
@@ -25,7 +26,12 @@
 	private Stage stage;
 	private Table wrapper;
 
-	private Array<Boolean> previousActorState;
+	// Visibility each other actor had before this screen hid it, keyed by the actor itself so that
+	// actors added to, removed from or reordered on the stage meanwhile cannot receive another's flag.
+	private ObjectMap<Actor, Boolean> previousActorState;
+
+	// True from display() until restoreGUI() runs.
+	private boolean displayed;
 	
 	private Vector3 deathPosition;
 
@@ -33,14 +39,7 @@
 		super("Death Screen", skin);
 
 		this.stage = stage;
-		this.previousActorState = new Array<>();
-
-		// Records each actor's visibility by stage index and hides it, so restoreGUI can put the
-		// same flags back by index later.
-		for (Actor actor : stage.getActors()) {
-			previousActorState.add(actor.isVisible());
-			actor.setVisible(false);
-		}
+		this.previousActorState = new ObjectMap<>();
 
 		this.setFillParent(true);
 		this.getTitleLabel().setAlignment(Align.center);
@@ -53,7 +52,7 @@
 		setMovable(false);
 		
         // Starts in the hidden in-game state: the window stays invisible, the cursor is caught and
-        // keybinds are on, with the actors just hidden shown again.
+        // keybinds are on. No actor has been hidden yet, so no other actor's visibility is touched.
         restoreGUI();
 	}
 
@@ -85,6 +84,8 @@
 	}
 
 	private void restoreGUI() {
+		displayed = false;
+
 		// hide this window
 		this.setVisible(false);
 
@@ -96,13 +97,46 @@
 
 		KeyBindManager.getInstance().enableKeybinds();
 
+		// Each hidden actor gets back its own flag. Actors removed from the stage while the screen
+		// was shown are skipped, and actors this screen never hid keep their own visibility.
+		for (ObjectMap.Entry<Actor, Boolean> entry : previousActorState.entries()) {
+			if (entry.key.getStage() == stage) {
+				entry.key.setVisible(entry.value);
+			}
+		}
+		previousActorState.clear();
+	}
+
+	/**
+	 * Hides every actor on the stage except this window. The first time an actor is hidden its
+	 * visibility is recorded; if other code shows an already hidden actor again, it is recorded as
+	 * visible so it comes back after the screen closes.
+	 */
+	private void hideOtherActors() {
 		Array<Actor> currentActors = stage.getActors();
-		// Actors added to the stage after display have no saved flag and keep their own
-		// visibility; any removal shifts indexes, so flags can land on other actors.
-		int minSize = Math.min(previousActorState.size, currentActors.size);
-
-		for (int i = 0; i < minSize; i++) {
-			currentActors.get(i).setVisible(previousActorState.get(i));
+
+		for (int i = 0; i < currentActors.size; i++) {
+			Actor actor = currentActors.get(i);
+			if (actor == this) {
+				continue;
+			}
+			if (!previousActorState.containsKey(actor)) {
+				previousActorState.put(actor, actor.isVisible());
+			} else if (actor.isVisible()) {
+				previousActorState.put(actor, true);
+			}
+			actor.setVisible(false);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Actors added to or shown on the stage while the screen is open are hidden as well, so
+		// nothing is drawn over the game over screen.
+		if (displayed) {
+			hideOtherActors();
 		}
 	}
 	
@@ -136,20 +170,22 @@
 	}
 
 	public void display() {
+		// Already open: keep the first death position and the flags recorded then, which would
+		// otherwise be replaced by the hidden state of the actors.
+		if (displayed) {
+			return;
+		}
+		displayed = true;
+
 		// Stored when the screen opens, because by the time of the click the player could have
 		// been moved.
 		deathPosition = GameFactory.getInstance().getWorld().getPlayer().getFeetPosition().getPosition();
 		
-		// Moved to the front before the flags are recorded, so a later toFront does not shift the
-		// indexes that restoreGUI uses.
+		// Drawn over everything else; the flags are keyed by actor, so the stage order does not
+		// matter for restoring them.
 		this.toFront();
 		previousActorState.clear();
-		for (Actor actor : stage.getActors()) {
-			previousActorState.add(actor.isVisible());
-			if (actor != this) {
-				actor.setVisible(false);
-			}
-		}
+		hideOtherActors();
 
 		this.setVisible(true);
 		// unhide mouse
